The address form closes without a word when the user taps the title's back arrow or presses the system back key, even after typing a name, phone number, region and street. Half-filled new addresses and unsaved changes to an existing one are simply lost. The page should ask for confirmation before throwing away anything that differs from what the form showed when it opened, with wording that fits adding versus changing. Leaving an untouched form, or leaving while a save is already in flight, should still close immediately as it does today.

Today the title bar's listener answers onBackClick with a plain finish(), and the activity does not override onBackPressed, so the system back key falls through to whatever the base activity does, probably a normal finish. Neither path looks at the form. The fields hold everything the user typed: name, phone, the region text in cityTv with its matching code string addressIds, the street address, the tag held in label, and the default switch. All of it lives only in the views and in those two fields, so one accidental tap discards it.

What I want is a check on both exits. If the form still matches its starting state, the page closes as before. If it differs, a confirmation dialog appears, and the page closes only if the user accepts.

The first question is what "starting state" means. It cannot be an empty form. In the modify path initData fills the text fields from the Address extra, builds cityTv and addressIds from it, and selects the tag matching its label. In the add path it calls homeSelect(), which sets label to "家庭". The default switch is set from the openDefaultSw extra in both paths. So the baseline has to be captured at the very end of initData, after all prefill steps, or the dialog would appear on a form the user never touched. I record it there in a new string field.

For the comparison I build a single string from the same getters that addClientAddress reads: getName, getPhone, getCity, getAddressId, getAddress, getLabel and getIsDefault, joined with newlines. Using the getters keeps "unsaved" tied to exactly what a save would send. I leave out getId because addrId is fixed by the extra and the user cannot change it. I keep both the region names and addressIds even though the picker callback sets them together; that costs nothing and stays correct if one is ever set alone. A newline cannot appear in the region text built from dashes, and a user would have to type one into a single-line field to cause a false match between fields, so plain concatenation is enough.

I prefer a snapshot string over per-field watchers or a dirty flag. A dirty flag set from TextWatchers would stay set after the user types a character and deletes it. It would also need separate hooks for the tag views, the picker callback and the switch, and SwitchView's listener API is something I would rather not rely on here. Comparing the current contents with the baseline handles all of that at once, and typing then undoing counts as no change, which is what a user expects.

A concrete case: the add path with openDefaultSw false. The baseline is the empty name, phone, city, code string and address, then "家庭" and "2", giving "\n\n\n\n\n家庭\n2". If the user types "张三" into the name field and taps back, today finish() runs and the text is gone. With the check, the current string starts with "张三", it differs from the baseline, and the dialog appears. If the user instead clears the name again, the strings match and the page closes at once, the same as today.

A second case is the modify path with a prefilled address labelled "公司". The baseline includes "公司". If the user taps the company tag again, companySelect sees the label already set and calls cleanSelectTag(), so label becomes "". The current string now differs, and leaving asks first. That is right, because a save would send an empty label.

For the system back key I override onBackPressed. When the check does not show a dialog, it calls super.onBackPressed(), so the base activity's handling, whatever it is, still runs unchanged for untouched forms. The title arrow keeps calling finish() in that case, exactly as now. Both exits go through one helper that returns true when it showed the dialog (or one is already showing) and false when the caller should go ahead as before. That keeps the two exits consistent without merging their fallback behaviour.

The dialog itself uses android.app.AlertDialog, which needs one new import. The activity already works with android.app.Activity, so nothing outside the platform comes in. The message depends on submitText in the same way the title does: "修改" gets wording about discarded modifications, and anything else, including null, gets wording about an unsaved new address. This matches how initData chooses the title and how addClientAddress chooses the request. The positive button calls finish(), and the negative button dismisses the dialog so the user can keep editing. Tapping outside the dialog or pressing back while it is open just dismisses it, which is also "keep editing".

Double taps need care. Pressing back twice quickly should not stack two dialogs, so I keep the dialog in a field and return true without building a new one while it is still showing.

The pending request is the other edge. While isLoading is true, the form's contents have already been sent, and the success handler will call finish() on its own if the response has code 200. If the dialog were shown then, that finish() could run with the dialog still attached to the window. Besides, "unsaved" is not really true at that point. So while isLoading is set, the helper returns false and back behaves as it does today. The success handlers' own finish() calls bypass onBackPressed completely, so a successful save never triggers the prompt.

Nothing in the request path changes. The URLs, the request names, the parameters built by ParamValue, validation order, toasts and the isLoading handling all stay as they are. The bindings generated for the title, tags and buttons stay valid because no bound field or click method is renamed. The UI test that opens this activity from the address list with the add button gets the same page as before; it only sees a difference if it changes something in the form and then backs out. The class comment at the top describes the page's behaviour, so I extend it with a sentence about the confirmation.

A test should pin down four things. Backing out of a fresh add form closes the activity without a dialog, even though the home tag is preselected. Backing out after entering a name shows the dialog, and confirming closes the page. A modify form opened from an Address extra and left untouched closes immediately. Typing text and deleting it again does not prompt. It is also worth checking that a second back press while the dialog is open leaves only one dialog on screen.

@@ -5,11 +5,14 @@
  * dash-joined code string addressIds. The three tag views share one selection state held in label.
  * The add button runs addClientAddress, which validates the form, uses isLoading to block a second
  * request, and posts either an add or a modify request depending on submitText; a response with
- * code 200 closes the activity, and any other result shows a toast.
+ * code 200 closes the activity, and any other result shows a toast. Leaving through the title's
+ * back button or the system back key asks for confirmation when the form differs from what it
+ * held once initData finished, unless a request is already pending.
  */
 package com.mitaza.runpay.ui.my.set.account.address;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -97,6 +100,17 @@
     private boolean isLoading=false;
 
     /**
+     * Form contents recorded at the end of initData, after prefill and the default tag. Leaving the
+     * page compares the current contents with it to decide whether to ask first.
+     */
+    private String initialSnapshot = "";
+
+    /**
+     * The leave confirmation while it exists, so a second back press does not stack another one.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * Opens the region picker. Its callback overwrites both the displayed region names and
      * addressIds, so a new pick fully replaces a prefilled region.
      */
@@ -131,7 +145,9 @@
         addressTitle.setOnTitleClickListener(new TitleView.OnTitleClickListener() {
             @Override
             public void onBackClick() {
-                finish();
+                if (!showLeaveDialogIfNeeded()) {
+                    finish();
+                }
             }
 
             @Override
@@ -191,6 +207,9 @@
 
         }
 
+        // Recorded after every prefill step and the default tag, so only later changes by the user
+        // count as unsaved.
+        initialSnapshot = snapshotForm();
     }
 
     public String getId() {
@@ -226,6 +245,41 @@
      */
     public String getIsDefault() {
         return (defaultSw.isOpened()) ? "1" : "2";
+    }
+
+    /**
+     * Joins what a request would send, except the fixed id, into one string for comparison. Region
+     * names and codes are both included even though the picker sets them together.
+     */
+    private String snapshotForm() {
+        return getName() + "\n" + getPhone() + "\n" + getCity() + "\n" + getAddressId() + "\n"
+                + getAddress() + "\n" + getLabel() + "\n" + getIsDefault();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !initialSnapshot.equals(snapshotForm());
+    }
+
+    /**
+     * Shows the leave confirmation and returns true when the form has changed since initData.
+     * Returns false, leaving the caller to close the page as before, when nothing has changed or a
+     * request is pending, since its success handler finishes the activity on its own.
+     */
+    private boolean showLeaveDialogIfNeeded() {
+        if (isLoading || !hasUnsavedChanges()) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        String message = "修改".equals(submitText) ? "修改的内容尚未保存，确定放弃吗？" : "新地址尚未保存，确定放弃吗？";
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+        return true;
     }
 
     @OnClick(R.id.edit_address_add_btn)
@@ -424,6 +478,18 @@
         ToastTool.showLongToast(message);
     }
 
+    /**
+     * The system back key gets the same check as the title's back button; an unchanged form goes
+     * through the usual back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showLeaveDialogIfNeeded()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
